The order screen tells us almost nothing when something goes wrong. If the reflective tab-indicator tweak cannot find or read TabLayout's internal field, the failure is dumped to stderr and the next line crashes with a bare NullPointerException. A missing logged-in user is silently ignored. Meanwhile every new pager page pops a raw debug toast with the login response, which also crashes when there is no user. I want these moments reported through the platform log under one tag instead. The debug toast goes away, and a failed indicator tweak leaves the default tabs rather than crashing.

Right now this activity reports its own trouble through three unrelated channels. Two are exception handlers that call printStackTrace. One is an empty if block for a missing user. The last is a toast in the pager adapter that dumps loginResp.toString() onto the screen every time getItem builds a page. None of these end up in logcat in a form that can be filtered. Two of them are followed at once by a crash whose stack trace points at the wrong line.

Take setIndicator first. If getDeclaredField("slidingTabIndicator") throws NoSuchFieldException, the catch prints the trace and carries on with tabStrip still null. The very next statement calls tabStrip.setAccessible(true) and throws a NullPointerException. The same thing happens if tabStrip.get throws IllegalAccessException: ll_tab stays null and ll_tab.getChildCount() in the loop header throws. This code runs inside the Runnable posted from onCreate, so the crash kills the activity right after it appears. The message also says nothing about reflection.

There is a second reason the field lookup can fail, and it is worth putting in the message. The code asks tabLayout.getClass() for the declared field, not TabLayout.class. If the layout ever inflates a subclass of TabLayout, getDeclaredField does not search superclasses and the lookup fails even though the field exists. A support-library update that renames the private field would fail the same way. Logging tabLayout1.getName() tells these two cases apart.

For setIndicator I log with Log.e and the caught exception, then return. The margins are cosmetic. With them, the indicator is narrower under each tab. Without them the tabs keep TabLayout's own layout. Crashing the order screen over that is far worse than leaving the default look. I add the same treatment for a null result from tabStrip.get, because the cast of a null value succeeds and would only fail in the loop. Once the strip is in hand, a debug line records the left and right margins and the child count being changed. That shows whether the tweak ran at all and against how many tabs. It should be four, matching titles.length.

I considered swapping the class lookup to TabLayout.class here to fix the subclass case. That changes which field is found and goes beyond reporting, so I leave the lookup as it is and only make its failure readable. The doc comment above setIndicator now also has to say that a failure is logged and the tabs are left untouched. Otherwise it would only describe the success path.

In onCreate the indicator margin is worked out as (screenWidth / titles.length − scaleToPixels(120)) / 2, with integer division throughout. On a 1080 px screen where 120 scales to 180 px, that gives (270 − 180) / 2 = 45. The new debug line then reads "indicator margin 45 px for 4 tabs on screen width 1080 px". Nothing checks the sign, though. On a narrow screen where a quarter of the width is smaller than the scaled 120, say 600 px with 180 px scaled, the result is (150 − 180) / 2 = −15. Negative layout margins make tabs overlap in odd ways. So I add a warning when indicatorMargin is below zero. The value itself is still passed through unchanged, because deciding what to clamp to is a layout question and not a logging one.

Next comes the servicers list. showPopupList and hidePopupList size their slide as −scaleToPixels(88) × list.size(). In onCreate, the loop just above the adapter setup probably builds ServicersBean objects without ever adding them, so list is most likely still empty when the adapter is attached. With zero entries the popup slides a distance of 0 and shows an empty RecyclerView. That looks like a broken animation rather than missing data. A debug line with list.size() right after the RecyclerView setup, plus a warning when the list is empty, makes that visible. I do not touch the loop itself. Filling the list is a separate fix.

The empty if (loginResp == null) block is the clearest gap. The comment above it says the pager adapter's getItem reads this field. With a null loginResp, the current getItem throws on loginResp.toString() inside the toast before OrderFragment.newInstance is even reached. I put a warning in that branch stating that order pages will be built without a login response. In the else branch I log at debug level that a user was found. That is also where the details the toast used to show belong.

That brings me to getItem. The toast is plainly a debug aid that reached the UI: it shows the raw string form of the login response to the user on every fresh page. I replace it with a Log.d that names the position, the page title, the orderType value passed on and the login response. For position 2 that reads "creating order page 2 (退款订单, order type 78) for " followed by the response's string form. The string concatenation turns a null loginResp into "null" instead of throwing. So the adapter now reaches OrderFragment.newInstance with a null argument where before it crashed in the toast. Whether the fragment copes with null still has to be checked, but the warning from onCreate will already be in the log by then. Users will notice one thing: the toast no longer appears. The task asks for exactly that. The T import stays, since removing it is not part of this work.

In onItemClick the entry is taken from list by position, not from the bean passed in. A debug line with the position and list.size() before that lookup means an out-of-range click shows up in the log next to the exception it leads to. I do not add a guard there. How to handle a stale position is a behaviour question for another time.

Everything uses android.util.Log from the platform, which the file already depends on heavily, under one TAG constant named after the activity. The new import sits in alphabetical order among the android imports. No public name changes. The ButterKnife binding still calls clickEvent, and the start and getIntent helpers are untouched.

A test should pin down a few cases. With a TabLayout whose private field cannot be found, setIndicator logs an error and returns without throwing, and the tab children keep their original layout params. With the real TabLayout each child still gets weight 1 and the passed margins. Creating a page with a null loginResp no longer throws from getItem. And with a normal login, no toast is shown when pages are created.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
 
 public class OrderActivity extends AppCompatActivity implements OnItemClickListener<ServicersBean> {
     public static final String USER_ID = "user_id";
+    private static final String TAG = "OrderActivity";
 
     /**
      * Index-aligned with orderType in the pager adapter; its length of four is also the divisor
@@ -92,6 +94,13 @@
         // between the two sides. For example, with a 1080 px screen and 120 scaling to 180 px, the
         // result is (270 − 180) / 2 = 45 px per side.
         int indicatorMargin = (UIUtils.getScreenWidth(this) / titles.length - UIUtils.scaleToPixels(this, 120.0F)) / 2;
+        Log.d(TAG, "indicator margin " + indicatorMargin + " px for " + titles.length + " tabs on screen width "
+                + UIUtils.getScreenWidth(this) + " px");
+        if (indicatorMargin < 0) {
+            // A tab narrower than the scaled 120 gives a negative margin; it is still applied as is.
+            Log.w(TAG, "indicator margin " + indicatorMargin
+                    + " px is negative; each tab is narrower than the scaled indicator width");
+        }
         // Posting defers the call until after onCreate returns, when setupWithViewPager has
         // already created the tab views that setIndicator walks.
         tabLayoutTitle.post(new Runnable() {
@@ -112,10 +121,18 @@
         rvServicersList.setAdapter(servicersListAdapter);
         rvServicersList.setLayoutManager(new LinearLayoutManager(this));
         rvServicersList.addItemDecoration(new DividerItemDecorationWithoutFirstLine(this, LinearLayoutManager.VERTICAL));
+        Log.d(TAG, "servicers list has " + list.size() + " entries");
+        if (list.isEmpty()) {
+            // The popup's slide distance is sized from list.size(), so an empty list slides by 0.
+            Log.w(TAG, "servicers list is empty; the popup will slide a distance of 0");
+        }
         // The pager adapter's getItem reads this field, so it must be set before the pager creates
         // its first page.
         loginResp = LoginController.getUserByCareerType();
         if (loginResp == null) {
+            Log.w(TAG, "no logged-in user for this career type; order pages will be created without a login response");
+        } else {
+            Log.d(TAG, "order screen opened with login response " + loginResp);
         }
     }
 
@@ -201,6 +218,7 @@
     public void onItemClick(View view, int position, ServicersBean servicersBean) {
         // The entry is taken from the shared list by position, not from the passed bean. Its show
         // flag is set, the whole list is redrawn, and the popup is closed.
+        Log.d(TAG, "servicer clicked at position " + position + " of " + list.size());
         list.get(position).setShow(true);
         servicersListAdapter.notifyDataSetChanged();
         hidePopupList();
@@ -210,7 +228,8 @@
      * Reaches TabLayout's private field slidingTabIndicator by reflection to get the LinearLayout
      * that holds the tab views. It then gives each tab equal weight and the given side margins,
      * which narrows the indicator drawn under it. The margins are applied directly as pixel layout
-     * values.
+     * values. If the field cannot be found or read, the failure is logged and the tabs are left
+     * with TabLayout's own layout.
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
         Class<?> tabLayout1 = tabLayout.getClass();
@@ -218,7 +237,10 @@
         try {
             tabStrip = tabLayout1.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // getDeclaredField does not search superclasses, so a TabLayout subclass also ends up here.
+            Log.e(TAG, "no field slidingTabIndicator declared on " + tabLayout1.getName()
+                    + "; indicator margins not applied", e);
+            return;
         }
 
         // The field is private, so setAccessible is needed before get can read it.
@@ -227,9 +249,17 @@
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "cannot read slidingTabIndicator on " + tabLayout1.getName()
+                    + "; indicator margins not applied", e);
+            return;
+        }
+        if (ll_tab == null) {
+            Log.w(TAG, "slidingTabIndicator on " + tabLayout1.getName() + " is null; indicator margins not applied");
+            return;
+        }
+
+        Log.d(TAG, "applying indicator margins " + leftDip + "/" + rightDip + " px to "
+                + ll_tab.getChildCount() + " tabs");
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -263,7 +293,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            T.showToast(OrderActivity.this, loginResp.toString());
+            Log.d(TAG, "creating order page " + position + " (" + titles[position] + ", order type "
+                    + orderType[position] + ") for " + loginResp);
             // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs
             // only for a position that has no fragment yet.
             return OrderFragment.newInstance(loginResp, orderType[position]);
